Reading an xmlreference element back sets schemaname, elemname, returntype and methodname to "" when they are empty. xpath and propname are left alone in that case. So a reference written with unset properties does not come back unchanged. All six properties should survive a round trip the same way.

On writing, setAttributes passes every property through setOneAttribute, which writes "" for a null value. Every attribute is therefore always present. On reading, handleAttributes treats the six attributes in two different ways. xpath and propname are only applied when their value is non-empty, so the "" written for a null leaves the object's existing value alone. schemaname, elemname, returntype and methodname are applied unconditionally. Under DOM a missing or empty attribute reads as "", so those four properties end up holding "".

Take a reference with schemaName "s" and a null methodName. Today it is written as schemaname="s" methodname="" and read back with methodName "". The object no longer matches what was written. With the new reading, methodName is not touched and keeps whatever the freshly created instance holds, which is probably null. schemaName is still "s".

The code already shows the pattern to follow: the non-empty check used for xpath and propname. I apply that same check to the other four properties. One alternative is to stop writing empty attributes in setOneAttribute. That would change the stored XML that saved rulesets and other readers may rely on, so I leave the writing side exactly as it is. Another option is to set null explicitly when an attribute is empty. I avoid that too: it would overwrite whatever the new object was initialised with, and it behaves differently from the two properties that already work.

There is one edge case. A property that was deliberately the empty string is written as "" and now reads back as the object's default instead of "". That cannot be told apart in the stored format anyway, and xpath and propname already behave this way. The comments in handleAttributes and setAttributes describe only xpath and propname as "not set" when empty, so I reword them to cover every attribute. Registration in RulesetConverter is unaffected. A test should write a reference with all six properties null, convert it back, and check that no property comes back as "". It should also check that non-empty values still round-trip exactly.

@@ -124,37 +124,40 @@
 
 	/**
 	 * Handles any attributes contained in the xmlreference element.
-	 * The xpath and propname properties are only set when their attributes are non-empty.
+	 * Each property is only set when its attribute is non-empty, so a property that was null
+	 * when written is left unset when read back.
 	 * @param element The element with attributes to be converted.
 	 * @param context The <code>Element2ObjectConversionContext</code> with convenience methods to help in the conversion
 	 * @param xmlReference The object to use.
 	 */
 	private void handleAttributes(Element element, Element2ObjectConversionContext context, XmlReference xmlReference) {
 
-		// Under DOM, a missing attribute reads as "", so schemaname, elemname, returntype and
-		// methodname are set to "" when absent.
+		// Under DOM, a missing attribute reads as "". Every property is left at the object's
+		// existing value when its attribute is empty, so the "" that setAttributes writes for a
+		// null property does not overwrite the object's value on reading back.
 		String schemaName = element.getAttribute("schemaname");
-		xmlReference.setSchemaName(schemaName);
+		if (schemaName != null && schemaName.length() > 0)
+			xmlReference.setSchemaName(schemaName);
 		
 		String xpath = element.getAttribute("xpath");
-		// xpath and propname are left at the object's existing value when empty. For example, the
-		// "" that setAttributes writes for a null xpath does not overwrite the object's value on
-		// reading back.
 		if (xpath != null && xpath.length() > 0)
 			xmlReference.setXpath(xpath);
 		
 		String elemName = element.getAttribute("elemname");
-		xmlReference.setElemName(elemName);
+		if (elemName != null && elemName.length() > 0)
+			xmlReference.setElemName(elemName);
 		
 		String propName  = element.getAttribute("propname");
 		if (propName != null && propName.length() > 0)
 			xmlReference.setPropName(propName);
 		
 		String returnType = element.getAttribute("returntype");
-		xmlReference.setReturnType(returnType);
+		if (returnType != null && returnType.length() > 0)
+			xmlReference.setReturnType(returnType);
 		
 		String methodName = element.getAttribute("methodname");
-		xmlReference.setMethodName(methodName);
+		if (methodName != null && methodName.length() > 0)
+			xmlReference.setMethodName(methodName);
 		
 	}
 
@@ -167,8 +170,8 @@
 	 */
 	private void setAttributes(XmlReference xmlReference, Object2ElementConversionContext context, Element element) {
 
-		// Every attribute is written even when its property is null, so an empty xpath or propname
-		// on reading means "not set" rather than "set to empty".
+		// Every attribute is written even when its property is null, so an empty attribute on
+		// reading means "not set" rather than "set to empty".
 		String schemaName = xmlReference.getSchemaName();
 		setOneAttribute(element,"schemaname",schemaName);
 
